The two file copy methods manage their streams by hand, with null placeholders, late assignment and a cleanup block, which buries the short copy loop. The result of closing is also ignored, so a copy whose destination fails to close is still reported as successful, and a move gives up its source anyway. Please bring the stream handling up to current Java style in both methods. A failed close should count as a failed copy and return false, and a move should delete the source only once both streams have closed cleanly. Signatures and ordinary copies stay as they are.

Both copy methods follow the pre-Java 7 pattern: two stream variables start as null, get assigned inside the try, and are handed to closeQuietly in a finally block. The nulls exist only so that the cleanup can see the variables and cope with an open that never happened. That is a lot of scaffolding around one read and write loop, and a reader has to check it twice, because the two methods name their variables differently and close them in a different order.

The pattern also hides a result. closeQuietly's return value is ignored in both finally blocks, and it probably logs and drops any IOException, as its name suggests. So when closing the destination fails, neither method can tell, and both go on to return true. In copyFile the move case is worse, because source.delete() sits inside the try, ahead of the finally, so the source is removed while both streams are still open and before anyone knows whether the destination closed properly.

Take a 1500-byte source with isMove true. The loop in copyFile writes 1024 bytes, then 476, then read returns -1 and the loop ends. Today the source is deleted at that point, and if closing fosto then throws, the method still returns true. With the new lines both streams close first; the exception lands in the existing catch, the method returns false and the source is still there. If nothing fails, the destination has the same 1500 bytes, the source is deleted and the result is true, just as now.

I use try-with-resources for both methods. The streams are declared where they are opened, need no null state, and are closed before the catch clause runs, so a close failure naturally takes the same path as a read or write failure. Keeping the finally blocks and having them inspect a close result would need more bookkeeping, not less. Folding one method into the other is tempting too, but they differ in how they treat a directory source and in how they log, so I leave them separate.

Order matters in a few spots. The source is still opened first, so if it cannot be opened the destination is not touched. If opening the destination fails, for instance because the path is a directory, the already opened input is still closed and false is returned. The creation of toFile in copyFileLegacy stays ahead of the try, so a null path behaves as it does now. Streams close in reverse order of opening, which changes the sequence in copyFileLegacy only and has no effect on two independent files.

In copyFile the deletion has to move below the try, since leaving it inside would keep it ahead of the close. That matches what copyFileLegacy already does. One consequence is that an exception thrown by delete() itself would no longer be caught there; that would take a SecurityException, which I don't expect on Android. At least one caller moves a picture with copyFile and isMove set to true without using the result, so for it the gain is that the source survives a bad close. A failed copy can still leave a partial destination behind, as a failed write does today.

closeQuietly stays, because it is public and other code may use it. The comments do need attention: the header says streams are released through closeQuietly in finally, and the notes on both methods describe when the deletion happens, so all three are reworded to match. The syntax needs Java 7 source level and, on old Android versions, build tool support, so the module's build settings still have to be checked.

Tests should pin down a plain copy, a move that leaves matching bytes and no source, and a move whose destination is a directory, which must return false and keep the source. A close failure is hard to provoke with real files, so that case probably rests on review unless the streams can be shadowed in a test.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers for copying, recursive deletion, directory creation and resolving cache
- * directories. Both copy methods stream data in 1024-byte chunks and release the streams through
- * closeQuietly in finally. getCategoryDirPath builds a cache root, choosing external storage when
+ * directories. Both copy methods stream data in 1024-byte chunks and close the streams with
+ * try-with-resources. getCategoryDirPath builds a cache root, choosing external storage when
  * the media is mounted and internal otherwise, appends a category folder, and creates it with
  * ensureDir.
  */
@@ -52,22 +52,18 @@
      */
     public static boolean copyFileLegacy(String oldLocation, String newLocation,
                                          boolean isMove) {
-        // Returns false when the source is missing or when opening or copying throws. The source
-        // is deleted only after the loop finished and both streams were closed in finally. The
-        // delete result is not checked, so true is returned even if deletion fails.
+        // Returns false when the source is missing or when opening, copying or closing throws. The
+        // source is deleted only after both streams were closed without an exception. The delete
+        // result is not checked, so true is returned even if deletion fails.
         File fromFile = new File(oldLocation);
         if (!fromFile.exists()) {
             return false;
         }
 
-        FileInputStream in = null;
-        FileOutputStream out = null;
-
         File toFile = new File(newLocation);
 
-        try {
-            in = new FileInputStream(fromFile);
-            out = new FileOutputStream(toFile);
+        try (FileInputStream in = new FileInputStream(fromFile);
+             FileOutputStream out = new FileOutputStream(toFile)) {
             // read returns -1 at end of file, which ends the loop. Each chunk is flushed as soon
             // as it is written.
             byte[] buffer = new byte[1024];
@@ -79,9 +75,6 @@
         } catch (Exception ex) {
             Log.e("e", ex.getMessage());
             return false;
-        } finally {
-            closeQuietly(in);
-            closeQuietly(out);
         }
 
         // 拷贝成功后才删除源
@@ -96,18 +89,15 @@
 
     /**
      * Unlike copyFileLegacy, this also rejects a source that is a directory. The isMove deletion
-     * sits inside the try, so it only runs when the copy loop finished without an exception; its
-     * result is not checked.
+     * comes after the try, so it only runs when the data was copied and both streams were closed
+     * without an exception; its result is not checked.
      */
     public static boolean copyFile(File source, File toFile, boolean isMove) {
         if (!source.exists() || !source.isFile()) {
             return false;
         }
-        InputStream fosfrom = null;
-        FileOutputStream fosto = null;
-        try {
-            fosfrom = new FileInputStream(source);
-            fosto = new FileOutputStream(toFile);
+        try (InputStream fosfrom = new FileInputStream(source);
+             FileOutputStream fosto = new FileOutputStream(toFile)) {
             byte[] bt = new byte[1024];
             int c;
             // FileInputStream returns -1 at end of file when given a non-empty buffer, so stopping
@@ -116,18 +106,14 @@
                 fosto.write(bt, 0, c);
                 fosto.flush();
             }
-
-            // 删除源
-            if (isMove) {
-                source.delete();
-            }
-
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
-        } finally {
-            closeQuietly(fosto);
-            closeQuietly(fosfrom);
+        }
+
+        // 删除源
+        if (isMove) {
+            source.delete();
         }
 
         return true;
